Give owners of WorkerThread a way to stop it for good. Today the thread creates the RtcEngine and then sits in its looper until the process dies; nothing in the class ends the loop or gives the engine back, so the native engine and its thread outlive every broadcast.

We want one call that leaves any channel, destroys the engine and ends the thread, and that returns only when this has happened if it comes from another thread. It must be safe at any point of startup. Afterwards getRtcEngine() should return null, and the stopped object is not reusable. Everything before that call stays as it is.

The run method prepares a looper, creates the engine, counts down mReady and enters Looper.loop(). That last call only returns when somebody quits the looper, and the class neither keeps a reference to the looper nor offers a method that would quit it. The engine has the same problem: it is created here and never destroyed here. The class comment says this thread owns the engine, but the ownership covers only the first half of its life.

As I know the program, AgoraManager builds one WorkerThread and calls waitForReady() on it, then uses the engine through getRtcEngine(). Once live streaming is over, it has no means to let go. Simply dropping its reference would not help, because a running thread stays alive regardless, and it would keep the engine and the context with it. The missing piece therefore belongs in this class.

I want the destruction to happen on the worker thread, because creation happens there. The natural place is straight after Looper.loop() returns: quitting the looper then becomes the only signal needed, and the cleanup is ordinary sequential code. The alternative is to call RtcEngine.destroy() directly from whichever thread asks and then quit the looper. That splits ownership between two threads and lets the caller destroy an engine that run may still be creating. Posting a cleanup message through a Handler would also work, but it needs a Handler to exist first, so it does nothing for a request that arrives early.

Early requests are the delicate part. A caller may ask for the stop before the thread has reached Looper.prepare(), or while RtcEngine.create is still running. I use two volatile fields, mLooper and mShutdownRequested. The caller sets the flag and then reads the looper; the worker stores the looper and then reads the flag. Whatever the interleaving, either the caller finds a looper to quit or the worker sees the flag. The worker checks the flag once before creating the engine and again before looping, so a stop requested during creation skips the loop and goes directly to the cleanup. A quit that lands just after the second check is harmless too, since a looper that has already been quit returns from loop() promptly.

The call should also wait. RtcEngine.destroy() is static and takes no engine argument, so it acts on a shared engine and not on a particular object. If the stop returned at once and the owner immediately built another WorkerThread, the old thread's late destroy could take down the engine the new one had just obtained. Joining the thread closes that gap for a caller elsewhere. A caller already on the worker thread cannot join itself, so there the method only quits the looper and the cleanup follows when the current message ends. On interruption I restore the interrupt flag and return, as waitForReady() does; the cleanup still goes ahead, but that caller no longer has the guarantee that it is finished.

Waiting has one cost I want written down in the method comment. The engine may wait for running callbacks while it is destroyed, so calling this from inside an engine callback could deadlock.

The cleanup itself leaves the channel, clears mRtcEngine, resets mEngineConfig and destroys the engine. I call leaveChannel() without first checking whether a channel is joined; with none joined it should only yield an error code, which I ignore. If creation failed, mRtcEngine is null and the method returns without destroying anything. The field has to become volatile, because it is now written after the latch has opened and other threads read it through getRtcEngine(). Returning null is more honest than handing out a destroyed engine, though a method that still dereferences the field afterwards will probably throw, so the comments say the stop is final.

Take a started worker whose engine was created successfully. Under the present lines getRtcEngine() returns that engine indefinitely and isAlive() stays true, whatever the owner does through this class. Under the new lines, once shutdown() has returned normally to another thread, getRtcEngine() gives null and isAlive() gives false. For a worker that was never started, the call sets the flag, finds mLooper null, and join() returns immediately; a later start() creates no engine, opens the latch and ends.

A test should pin down those two cases, plus a stop requested while creation is in progress, a second stop on an ended thread, and a stop from a task running on the worker itself. It should also confirm that without a stop, waitForReady() still returns after creation and the engine remains available. The owner still has to adopt the new call at the point where it is finished with the engine; nothing changes for it until then.

@@ -10,8 +10,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Looper thread that owns the RtcEngine. The engine is created on this thread; waitForReady()
- * blocks until it exists. Engine callbacks go to eventHandler(), which fans them out.
+ * Looper thread that owns the RtcEngine. The engine is created and destroyed on this thread;
+ * waitForReady() blocks until creation is over. Engine callbacks go to eventHandler(), which fans
+ * them out. shutdown() is final: a new WorkerThread is needed to use the engine again.
  */
 public class WorkerThread extends Thread {
     /** Agora app id of the project; set the real one here. */
@@ -21,7 +22,9 @@
     private final EngineConfig mEngineConfig = new EngineConfig();
     private final MyRtcEngineEventHandler mEngineEventHandler;
     private final CountDownLatch mReady = new CountDownLatch(1);
-    private RtcEngine mRtcEngine;
+    private volatile RtcEngine mRtcEngine;
+    private volatile Looper mLooper;
+    private volatile boolean mShutdownRequested;
 
     public WorkerThread(Context context) {
         super("agora-worker");
@@ -32,18 +35,60 @@
     @Override
     public void run() {
         Looper.prepare();
+        mLooper = Looper.myLooper();
+        if (!mShutdownRequested) {
+            createEngine();
+        }
+        mReady.countDown();
+        if (!mShutdownRequested) {
+            Looper.loop();
+        }
+        destroyEngine();
+    }
+
+    private void createEngine() {
         try {
             mRtcEngine = RtcEngine.create(mContext, APP_ID, mEngineEventHandler.mRtcEventHandler);
         } catch (Exception e) {
             QuLogUtils.e("WorkerThread", "RtcEngine create failed: " + e.getMessage());
         }
-        mReady.countDown();
-        Looper.loop();
+    }
+
+    /** Leaves any channel and frees the engine; runs on this thread once the looper has ended. */
+    private void destroyEngine() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        mRtcEngine.leaveChannel();
+        mRtcEngine = null;
+        mEngineConfig.reset();
+        RtcEngine.destroy();
     }
 
     public void waitForReady() {
         try {
             mReady.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the looper, then leaves the channel and destroys the engine on this thread. Called from
+     * another thread it returns when that is done; afterwards getRtcEngine() is null. Must not be
+     * called from an engine callback, which the engine may wait for while it is destroyed.
+     */
+    public void shutdown() {
+        mShutdownRequested = true;
+        Looper looper = mLooper;
+        if (looper != null) {
+            looper.quit();
+        }
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
